Writing a response under an id that may already have a row takes a detour today. Inserting alone fails quietly with -1 when the id is taken, and updating alone does nothing when it is not. Every caller must first look the row up and then choose between the two, or delete and insert. Callers need a single call that stores the response under its id either way, replacing any earlier row for that id. The existing insert and update calls must keep behaving exactly as they do now, and the class comment should describe the new option.

The class maps one row of the api_response table, keyed by a caller-chosen _id. `save` builds a ContentValues with the four columns and calls `database.insert`. `update` builds the same four values and calls `database.update` with `"_id = ?"`. Neither covers both cases. If a row with the id exists, `save` returns -1 and leaves the old row in place. If it does not exist, `update` returns 0 and inserts nothing. The class comment already admits this and points callers to find-then-choose or delete-then-save.

ResultClient works that way now. It calls `ApiResponse.find(context, id)`, builds a fresh object, and then calls `save` or `update`. That is two statements plus a query, and the choice between them is easy to get backwards. The result is either a silent -1 or a silent 0, and the new body never lands. The table has one row per request id, so what callers actually want is "store this under its id, whatever was there before".

I want one method that does that in a single statement. SQLiteDatabase already offers `insertWithOnConflict`, and `SQLiteDatabase.CONFLICT_REPLACE` makes SQLite remove the conflicting row and insert the new one. Since `SQLiteDatabase` is already imported, I need no new import. The method writes all four columns, just as `update` does, so replacing the row and overwriting it end in the same stored state. I use `getWritableDatabase()`, as `save` does. I considered putting the find-then-choose logic inside the class instead. That still costs a query plus a write and leaves a gap between them, while the conflict clause settles the matter inside SQLite. I also considered changing `save` itself to replace. But `save`'s documented contract is to return -1 when the id exists, and a caller may rely on that to detect duplicates, so `save` and `update` keep their exact behaviour.

Three methods would now build identical ContentValues, so I move the four `values.put` calls into a private helper, `toContentValues`. `save` and `update` call it and pass the result to the same `insert` and `update` calls with the same arguments as today. Their results don't change. The helper is private, so no name other code relies on moves. The column constants and table name come from `DatabaseHelper.ApiResponseTable`, as before.

The header comment currently says callers must use find or delete before saving. That will no longer be the whole truth, so I reword it to name the replacing save as the simple path. It still notes that plain `save` only inserts and that `update` only changes an existing row. The new method gets a javadoc of its own. It says that an existing row is replaced with all four columns, that otherwise a row is inserted, and that the return is the row id or -1 if SQLite still rejects the write.

For an example, take a table holding a row with _id 1, body "a", code 200 and status COMPLETED. Take an object with id 1, body "b", code 404 and status FAILED. Calling `save` on it returns -1, and `find(context, 1)` still yields body "a" and code 200. Calling the new method leaves exactly one row for _id 1, with body "b", code 404 and status FAILED. It returns the new row id, which is probably 1 if _id is the table's integer primary key. With an empty table, the new method behaves like `save`: it inserts the row and returns its id, while `update` would have returned 0.

Some edge cases need care. Because REPLACE deletes and reinserts, any trigger or foreign key on api_response would see a delete. The table is probably just these four columns with no such constraints, but that still has to be checked in DatabaseHelper. A null body or status is put as SQL NULL, the same as through `save`. If `mId` was never set, the row is written under 0, as `save` and `update` already do; the field comment says the id must be set first. ResultClient and HomeFragment compile and behave unchanged, since nothing they call is altered. Moving ResultClient onto the new call is a separate step.

A test should save a row and then call the new method with a different body, code and status under the same id. It should assert that `find` returns the new values and that the table holds one row for that id. It should also call the method on an empty table and assert that the row appears. Finally, it should confirm that `save` still returns -1 on an existing id and that `update` still returns 0 on a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the api_response table: a response body, an HTTP code and a status string stored
  * under a caller-chosen _id. Each database method gets the shared DatabaseHelper instance and acts
- * on the single row whose _id matches. save only inserts, so a caller that may meet an existing id
- * uses find to choose between update and save, or deletes before saving, as ResultClient does.
+ * on the single row whose _id matches. save only inserts and update only changes an existing row;
+ * a caller that may meet an existing id can call saveOrReplace, which stores the row under its _id
+ * either way, instead of using find to choose between update and save, or deleting before saving.
  */
 package com.garrinia.drivinglicense.api.model;
 
@@ -68,12 +69,21 @@
     public long save(Context context) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.ApiResponseTable.Cols.ID, getId());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.BODY, getBody());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.CODE, getCode());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.STATUS, getStatus());
-        return database.insert(DatabaseHelper.ApiResponseTable.TABLE_NAME, null, values);
+        return database.insert(DatabaseHelper.ApiResponseTable.TABLE_NAME, null, toContentValues());
+
+    }
+
+
+    /**
+     * Writes this response under its _id whether or not a row with that _id already exists: an
+     * existing row is replaced with all four columns, otherwise a new row is inserted. Returns the
+     * row id, or -1 when SQLite still rejects the write.
+     */
+    public long saveOrReplace(Context context) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        return database.insertWithOnConflict(DatabaseHelper.ApiResponseTable.TABLE_NAME, null,
+                toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
@@ -110,12 +120,7 @@
     public int update(Context context) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.ApiResponseTable.Cols.ID, getId());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.BODY, getBody());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.CODE, getCode());
-        values.put(DatabaseHelper.ApiResponseTable.Cols.STATUS, getStatus());
-        return database.update(DatabaseHelper.ApiResponseTable.TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(getId())});
+        return database.update(DatabaseHelper.ApiResponseTable.TABLE_NAME, toContentValues(), "_id = ?", new String[] {String.valueOf(getId())});
 
     }
 
@@ -130,6 +135,19 @@
     }
 
 
+    /**
+     * The four columns as written by save, saveOrReplace and update.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.ApiResponseTable.Cols.ID, getId());
+        values.put(DatabaseHelper.ApiResponseTable.Cols.BODY, getBody());
+        values.put(DatabaseHelper.ApiResponseTable.Cols.CODE, getCode());
+        values.put(DatabaseHelper.ApiResponseTable.Cols.STATUS, getStatus());
+        return values;
+    }
+
+
     @Override
     public String toString() {
         return "ApiResponse{" +
